When several survey points are picked in multi-select mode, the result only carries names and plane coordinates (north, east, height). A single pick also returns latitude, longitude and altitude, plus the point's record index and whether it came from the project file. A caller that imports a batch of points loses the geodetic values and cannot tell which file each point belongs to. It also cannot find the record again. A multi-selection should report the same information per point as a single pick. Existing multi-select fields and the single-pick result must stay exactly as they are.

The screen has two ways of handing points back. A tap on one row goes through onListItemClick. That path puts name, north, east and height into the result bundle, and also latitude and longitude converted to decimal degrees with nine places, the altitude, ItemRecordID and ItemIsFilePoint. The other way is the multi-select flow. It ends in onItemsSure, which walks mSelectList, reads each row through getIndexDataArray and joins only the first four fields into comma-terminated strings under ItemName, ItemNorth, ItemEast and ItemHigh. The class comment promises name, plane coordinates and geodetic values to the caller, but that only holds for a single pick.

The data is already there. getIndexDataArray produces seven entries for every row: name, north, east, high, latitude and longitude as degree strings, and altitude. onItemsSure reads the list and then ignores indices 4 to 6. It also never looks at the combined id, so it cannot say whether a point lives in the survey-point SVG or in the project file's SVG. It cannot give the local record index either. A single pick is the only way to learn either today.

I want onItemsSure to return everything a single pick returns, in a shape that fits a list. For the text fields I follow the convention the method already has, one value per point with a trailing comma. That gives ItemLatitude, ItemLongitude and ItemAltitude as comma-terminated strings. They use the same key names and the same String type as a single pick, so one caller can read either result the same way. The latitude and longitude values get the same conversion as onListItemClick: the degree string goes through CommonFunction.getDecimalDegreeFromStrDegree and is printed with "%.9f" in Locale.ENGLISH.

The record index and the file flag are different. In a single pick they are an int and a boolean under ItemRecordID and ItemIsFilePoint. If I put comma strings under those same keys, a caller that calls getInt or getBoolean on them would get a logged type mismatch and the default value, with nothing to tell it apart from a missing key. So for multi-select I put them under new keys, ItemRecordIDs as an int array and ItemIsFilePoints as a boolean array, both in selection order. A caller that reads a multi-select result today never asks for these keys, so nothing it reads changes.

The split of a combined id into file and local record is written out twice today. getIndexDataArray and onListItemClick each compare the id with getSurveyPointSize() and subtract it when the id is at or past that value. onItemsSure would need it a third time. So I pull the split into two small private helpers. isFilePointId reports whether a combined id is at or beyond getSurveyPointSize(). toLocalRecordId subtracts the survey size in that case and returns the id unchanged otherwise. With both helpers in place, getIndexDataArray and onListItemClick use them instead of their own copies. The boundary stays the same: an id equal to the survey size is project record 0, as the present comparison `>=` in onListItemClick and `<` in getIndexDataArray already imply.

The degree-to-decimal conversion also appears twice once multi-select needs it. A third helper, formatDecimalDegree, takes the degree string and returns the nine-place decimal text. onListItemClick then puts formatDecimalDegree(itemsData.get(4)) and formatDecimalDegree(itemsData.get(5)) where it now builds dLatitude and dLongitude inline. The output for a single pick is character for character what it is now, because the call and the format string are the same.

I could instead keep a parallel list in LoadSvgIndexList holding the file flag and local index next to each combined id. That would mean two lists to keep in step and a change to how the index list is built. The arithmetic is cheap and already correct, so naming it once is the smaller and safer move.

Here is an example, using the shape from the field comment. The survey file has 5 records with 0, 2 and 4 valid, and the project file has records 0 and 1 valid, so mIdArrayList is [0, 2, 4, 5, 6]. Suppose the user selects the second and fourth rows on the first page, where positions map straight to list indices. Their combined ids are 2 and 5. Today onItemsSure returns four comma strings for names and plane coordinates and nothing else, and ItemLatitude is absent. With the new lines the same selection also returns latitude, longitude and altitude strings with two comma-terminated values each, ItemRecordIDs as [2, 0] and ItemIsFilePoints as [false, true]. Id 5 is not less than the survey size 5, so it becomes project record 0.

Now a single tap on the row with combined id 4. Before and after, isFilePointId(4) is false because 4 is below 5, ItemRecordID is 4 and ItemIsFilePoint is false. getIndexDataArray reads from SurveyPointManage's file exactly as before. A tap on id 6 gives project record 1 with ItemIsFilePoint true in both versions.

Some edge cases. If nothing is selected, the loop does not run. The strings stay empty, as they do today, and the arrays have length zero. The "null" text for an empty name stays as it is, and so does the order of the existing keys. There is no survey-point file when LoadSvgIndexList runs with mbDisplayFilePoint set. Then getSurveyPointSize() returns 0, every id counts as a file point and toLocalRecordId returns it unchanged, which matches the present subtraction of 0. I keep String concatenation in onItemsSure rather than switching to a builder, to stay in the method's current style.

Calling getSurveyPointSize() once or twice per split is what the present code already does. The helpers call it one more time per id than that, so I am not adding file lookups that matter.

Some comments go stale. The class header describes the split as a comparison inside getIndexDataArray and onListItemClick. The comment at the top of onItemsSure describes only the trailing-comma format. I update both. The header now names the helpers and says both ways of picking report the same information. The onItemsSure comment now describes the decimal-degree format and the two arrays.

A test should pin down four things. With the five-plus-two layout, selecting combined ids 2 and 5 yields ItemRecordIDs [2, 0] and ItemIsFilePoints [false, true]. The multi-select ItemLatitude value for one point equals what a single pick of that point returns, plus a trailing comma. ItemName, ItemNorth, ItemEast and ItemHigh come out unchanged for any selection. A single pick still puts an int under ItemRecordID and a boolean under ItemIsFilePoint with the same values as now.

Callers such as CustomExternalCoordinateManageNew start this activity and read its result. Whatever they read today still arrives with the same type and text. The new keys only add information for callers that choose to use it.

@@ -4,7 +4,9 @@
  * combined ids before the base list is set up. Valid layer-0 records of the survey-point SVG file
  * keep their own index. When mbDisplayFilePoint is set, valid records of the project file's SVG
  * follow, shifted by the survey file's total record count. getIndexDataArray and onListItemClick
- * split a combined id back into file and local record by comparing it with getSurveyPointSize.
+ * split a combined id back into file and local record through isFilePointId and toLocalRecordId,
+ * which compare it with getSurveyPointSize. A single pick and a multi-selection both report the
+ * name, plane coordinates, geodetic values, record index and source file of every chosen point.
  */
 package com.garnovex.basic.project;
 
@@ -141,16 +143,42 @@
         return 0;
     }
 
+    /**
+     * True when a combined id from mIdArrayList points into the project file's SVG rather than
+     * the survey-point file; an id equal to getSurveyPointSize is project record 0.
+     */
+    private boolean isFilePointId(int combinedId) {
+        return combinedId >= getSurveyPointSize();
+    }
+
+    /**
+     * Turns a combined id back into the record index inside the file it came from.
+     */
+    private int toLocalRecordId(int combinedId) {
+        if (isFilePointId(combinedId))
+            return combinedId - getSurveyPointSize();
+        return combinedId;
+    }
+
+    /**
+     * Converts a degree string produced by getIndexDataArray into the decimal-degree text with
+     * nine places that the caller receives.
+     */
+    private String formatDecimalDegree(String strDegree) {
+        double dDegree = CommonFunction.getDecimalDegreeFromStrDegree(strDegree);
+        return String.format(Locale.ENGLISH, "%.9f", dDegree);
+    }
+
     @Override
     public ArrayList<String> getIndexDataArray(int recordIndex) {
         ArrayList<String> itemsData = new ArrayList<>();
         CSVG_File svgFile;
-        int getIndexID = mIdArrayList.get(recordIndex);
-        if (getIndexID < getSurveyPointSize()) {
+        int nCombinedId = mIdArrayList.get(recordIndex);
+        int getIndexID = toLocalRecordId(nCombinedId);
+        if (isFilePointId(nCombinedId)) {
+            svgFile = ProjectFileManage.GetInstance().GetSvgFile();
+        } else {
             svgFile = SurveyPointManage.GetInstance().GetSvgFile();
-        } else {
-            getIndexID -= getSurveyPointSize();
-            svgFile = ProjectFileManage.GetInstance().GetSvgFile();
         }
 
         if (svgFile != null && getIndexID < svgFile.GetCountOfRecord(0)) {
@@ -224,12 +252,9 @@
     public void onListItemClick(View view, int position) {
         final int recordIndex = mPageItemsIndex.get(position);
         ArrayList<String> itemsData = getIndexDataArray(recordIndex);
-        boolean bIsFilePoint = false;
-        int nSelectRecordIndex = mIdArrayList.get(recordIndex);
-        if (nSelectRecordIndex >= getSurveyPointSize()) {
-            bIsFilePoint = true;
-            nSelectRecordIndex -= getSurveyPointSize();
-        }
+        int nCombinedId = mIdArrayList.get(recordIndex);
+        boolean bIsFilePoint = isFilePointId(nCombinedId);
+        int nSelectRecordIndex = toLocalRecordId(nCombinedId);
 
         Intent intentSend = new Intent();
         Bundle bundleSend = new Bundle();
@@ -239,10 +264,8 @@
         bundleSend.putString("ItemNorth", itemsData.get(1));
         bundleSend.putString("ItemEast", itemsData.get(2));
         bundleSend.putString("ItemHigh", itemsData.get(3));
-        double dLatitude = CommonFunction.getDecimalDegreeFromStrDegree(itemsData.get(4));
-        bundleSend.putString("ItemLatitude", String.format(Locale.ENGLISH, "%.9f", dLatitude));
-        double dLongitude = CommonFunction.getDecimalDegreeFromStrDegree(itemsData.get(5));
-        bundleSend.putString("ItemLongitude", String.format(Locale.ENGLISH, "%.9f", dLongitude));
+        bundleSend.putString("ItemLatitude", formatDecimalDegree(itemsData.get(4)));
+        bundleSend.putString("ItemLongitude", formatDecimalDegree(itemsData.get(5)));
         bundleSend.putString("ItemAltitude", itemsData.get(6));
         intentSend.putExtras(bundleSend);
         setResult(RESULT_OK, intentSend);
@@ -274,14 +297,22 @@
 
     //点击完成
     protected void onItemsSure() {
-        // Entries of mSelectList are positions on the current page. Each value gets a trailing
-        // comma and an empty name becomes the text "null"; e.g. points "A" and "" give ItemName
-        // "A,null,".
+        // Entries of mSelectList are positions on the current page. Each text value gets a
+        // trailing comma and an empty name becomes the text "null"; e.g. points "A" and "" give
+        // ItemName "A,null,". Latitude and longitude are decimal degrees with nine places, the
+        // same as a single pick, and ItemRecordIDs / ItemIsFilePoints hold, in selection order,
+        // the record index and source file of each point as onListItemClick reports them.
+        int nSelectCount = mSelectList.size();
         String strName = "";
         String strNoth = "";
         String strEath = "";
         String strHigh = "";
-        for (int i = 0; i < mSelectList.size(); i++) {
+        String strLatitude = "";
+        String strLongitude = "";
+        String strAltitude = "";
+        int[] nRecordIds = new int[nSelectCount];
+        boolean[] bIsFilePoints = new boolean[nSelectCount];
+        for (int i = 0; i < nSelectCount; i++) {
             int recordIndex = mPageItemsIndex.get(mSelectList.get(i));
             ArrayList<String> itemsData = getIndexDataArray(recordIndex);
             if (itemsData.get(0).isEmpty()) {
@@ -293,6 +324,13 @@
             strNoth += itemsData.get(1) + ",";
             strEath += itemsData.get(2) + ",";
             strHigh += itemsData.get(3) + ",";
+            strLatitude += formatDecimalDegree(itemsData.get(4)) + ",";
+            strLongitude += formatDecimalDegree(itemsData.get(5)) + ",";
+            strAltitude += itemsData.get(6) + ",";
+
+            int nCombinedId = mIdArrayList.get(recordIndex);
+            bIsFilePoints[i] = isFilePointId(nCombinedId);
+            nRecordIds[i] = toLocalRecordId(nCombinedId);
         }
         SetActionBarStatus(0);
         Intent intentSend = new Intent();
@@ -301,6 +339,11 @@
         bundleSend.putString("ItemNorth", strNoth);
         bundleSend.putString("ItemEast", strEath);
         bundleSend.putString("ItemHigh", strHigh);
+        bundleSend.putString("ItemLatitude", strLatitude);
+        bundleSend.putString("ItemLongitude", strLongitude);
+        bundleSend.putString("ItemAltitude", strAltitude);
+        bundleSend.putIntArray("ItemRecordIDs", nRecordIds);
+        bundleSend.putBooleanArray("ItemIsFilePoints", bIsFilePoints);
         intentSend.putExtras(bundleSend);
         setResult(RESULT_OK, intentSend);
         finish();
